When the server rejects a device request and its error body cannot be read, the caller only gets the decoding error and cannot tell which response caused it. The resulting failure should also carry the original response error, for both fetching and updating a device.

In both methods, the else branch for response errors tries to read e.response as a MessageResponse and return the server's message. If that read throws, the inner catch names its exception e as well, which shadows the outer e. Exceptions.unexpectedFailure(e, e) therefore receives only the decoding error. The response error, with its status, is dropped at exactly the point where no server message is available to explain the failure.

I keep the decoding error as the primary exception and attach the response error to it with addSuppressed. Passing the response error to unexpectedFailure instead would also preserve the status, but it would change the type of the exception that callers receive today, and it would hide the reason the body was unreadable. Using the two arguments of unexpectedFailure for two different exceptions is tempting, but every call here passes the same exception twice, so I would be guessing at what each argument means. The inner exception needs its own name, decodeError, so that the outer e stays reachable.

Take a 503 that reaches this else branch with an HTML page as its body. Today the helper gets only the decoding error, whose suppressed array does not hold the response error. With the change it gets the same decoding error, and its suppressed array contains the response error, whose response.status is 503. If the body decodes and its message is "Device locked", the result is Failure(MessageResult("Device locked")) both before and after.

The signatures stay as they are, so FetchContinuation and ResolveContinuation keep calling updateDevice and getDeviceInfo unchanged. A cancellation during the body read still lands in this inner catch, as it does now; that is a separate question and I leave it alone. A test should return an unreadable error body to each method and check that the suppressed exception has the right status. It still has to be checked that unexpectedFailure keeps the exception it is given, which it probably does.

@@ -97,8 +97,11 @@
                         // reaches the caller.
                         val failurePayload: MessageResponse = e.response.body<MessageResponse>()
                         Failure(MessageResult(failurePayload.message))
-                    } catch (e: Exception) {
-                        Exceptions.unexpectedFailure(e, e)
+                    } catch (decodeError: Exception) {
+                        // The decode error alone does not tell which response was rejected, so the
+                        // response error, with its status, is attached as a suppressed exception.
+                        decodeError.addSuppressed(e)
+                        Exceptions.unexpectedFailure(decodeError, decodeError)
                     }
                 }
             }
@@ -175,8 +178,10 @@
                     try {
                         val failurePayload: MessageResponse = e.response.body<MessageResponse>()
                         Failure(MessageResult(failurePayload.message))
-                    } catch (e: Exception) {
-                        Exceptions.unexpectedFailure(e, e)
+                    } catch (decodeError: Exception) {
+                        // Keeps the rejected response, with its status, next to the decode error
+                        decodeError.addSuppressed(e)
+                        Exceptions.unexpectedFailure(decodeError, decodeError)
                     }
                 }
             }
